The structured decoder contract leans on magic numbers and unwritten rules. The index -1 that ends a structure is a bare literal, and the marker for an unknown element name has no name at all. Nothing says how shouldDecodeSequentially and decodeElementIndex relate. Every caller that walks a class-like structure has to work out for itself whether to count indices or ask the decoder, and then check what comes back. I want the sentinel indices named and documented, plus a shared way to step through elements that honours sequential mode and rejects bad indices with a clear message.

Today the interface declares decodeElementIndex and shouldDecodeSequentially with no word on what they mean together. The only hint of the protocol sits in StructDecoderDefaults. There, defaultElementIndex returns the literal -1 "for every descriptor", and defaultShouldDecodeSequentially returns false. A reader has to guess that -1 means "no more elements". Nothing in the file names the other special answer a format can give, the one for an input key that the descriptor does not know.

The missing helper hurts more. ValueDecoder.beginStructure hands back a StructDecoder, and every deserializer of a class-like structure then has to run the same loop. If the decoder says it decodes sequentially, it walks 0 up to the element count. Otherwise it keeps calling decodeElementIndex until it gets -1. Each copy of that loop has to remember the sentinel values. Each copy also has to notice when a format returns an index outside the descriptor. If it does not, the bad index reaches decodeIntElement or a descriptor lookup and fails far from its cause, or does not fail at all.

I'll name the sentinels as constants on the interface itself: DECODE_DONE at -1 and UNKNOWN_NAME at -3. Interface fields are implicitly public static final, so implementing classes can use them without qualification. The nested StructDecoderDefaults class can also refer to them by simple name. defaultElementIndex then returns DECODE_DONE. The value stays -1, so nothing a caller receives changes, and its comment is reworded so it no longer talks about a bare -1. I also give decodeElementIndex and shouldDecodeSequentially short doc comments that state the contract. That way the constants and the new helper have something written to point back to.

The new behaviour goes into a static method, nextElementIndex. It takes the decoder, the descriptor and the previous index, with -1 passed before the first element. Its place is StructDecoderDefaults, next to the other static fallbacks that take the decoder as their first argument. I considered a default method on the interface instead. The file's own pattern, though, is static helpers in the nested class. Keeping to that leaves the interface's abstract surface exactly as implementations know it, and it needs no change in any implementing class.

The helper has two branches. When shouldDecodeSequentially() is true, it never calls decodeElementIndex. It returns previousIndex + 1 while that is below descriptor.getElementsCount(), and DECODE_DONE after that. When it is false, it asks decodeElementIndex and passes DECODE_DONE through unchanged. It throws IllegalStateException naming descriptor.getSerialName() if the answer is UNKNOWN_NAME. It throws a range message if the answer is negative or not below the element count, and otherwise it returns the index. I chose IllegalStateException over a serialization-specific exception because the file already throws plain standard exceptions, and I don't want a new import for an error type. Both accessors on the descriptor are ordinary library properties, called the way Java sees Kotlin properties.

There is one limit I have to state plainly. For list and map descriptors, the element count describes the element slots, not how many entries the input holds. The range check would wrongly reject later list positions. So the doc comment says the helper is meant for class-like structures, and that collections should keep using decodeCollectionSize and their own counting. I'd rather document that than guess at collection kinds here.

Two examples make the behaviour concrete. Take a descriptor with three elements and a decoder that decodes sequentially. Calls with previousIndex -1, 0 and 1 give 0, 1 and 2, and the call with 2 gives DECODE_DONE, which is -1. Today a caller would have to write that counting loop itself. Now take a non-sequential decoder whose decodeElementIndex answers 5 for the same descriptor. Under the present code the 5 simply reaches the caller. With the helper, the call throws "Element index 5 out of range 0..2 for" followed by the serial name. An answer of -3 throws "Unknown element name in" plus the serial name.

Other edge cases need care. A descriptor with zero elements in sequential mode yields DECODE_DONE on the very first call, because 0 is not below 0. The helper checks descriptor for null the same way defaultElementIndex does. The existing decodeSerializableElementDefaults and defaultShouldDecodeSequentially are untouched. A test should pin down the sequential walk, including the empty descriptor. It should also check that decodeElementIndex is never called in sequential mode, that DECODE_DONE passes straight through, and that UNKNOWN_NAME, a negative index other than the sentinels and an index equal to the element count each throw. Finally it should check that the constants still equal -1 and -3, so formats that return raw numbers keep working.

@@ -12,14 +12,28 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public interface StructDecoder {
+    /** Returned by decodeElementIndex when no elements remain in the structure. */
+    int DECODE_DONE = -1;
+
+    /** Returned by decodeElementIndex when the input names an element the descriptor lacks. */
+    int UNKNOWN_NAME = -3;
+
     SerializersModule getSerializersModule();
 
     void endStructure(SerialDescriptor descriptor);
 
+    /**
+     * Returns the index of the next element present in the input, DECODE_DONE when the structure
+     * is exhausted, or UNKNOWN_NAME when the input holds an element the descriptor does not know.
+     */
     int decodeElementIndex(SerialDescriptor descriptor);
 
     int decodeCollectionSize(SerialDescriptor descriptor);
 
+    /**
+     * When true, every element is present in descriptor order and callers may walk the indices
+     * themselves instead of calling decodeElementIndex.
+     */
     boolean shouldDecodeSequentially();
 
     boolean decodeBooleanElement(SerialDescriptor descriptor, int elementIndex);
@@ -51,12 +65,12 @@
      */
     public static abstract class StructDecoderDefaults {
         /**
-         * Only checks that descriptor is non-null, then returns -1 for every descriptor and never
-         * reads the decoder.
+         * Only checks that descriptor is non-null, then returns DECODE_DONE for every descriptor and
+         * never reads the decoder.
          */
         public static int defaultElementIndex(StructDecoder structDecoder, SerialDescriptor descriptor) {
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            return -1;
+            return DECODE_DONE;
         }
 
         /**
@@ -64,6 +78,33 @@
          */
         public static boolean defaultShouldDecodeSequentially(StructDecoder structDecoder) {
             return false;
+        }
+
+        /**
+         * Returns the element index to decode after previousIndex, or DECODE_DONE once the structure
+         * is exhausted. Pass -1 as previousIndex before the first element. In sequential mode the
+         * indices run from 0 to elementsCount - 1 without asking the decoder; otherwise
+         * decodeElementIndex is asked and its answer is checked against the descriptor. Meant for
+         * class-like structures; collections should count entries with decodeCollectionSize.
+         */
+        public static int nextElementIndex(StructDecoder structDecoder, SerialDescriptor descriptor, int previousIndex) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            int count = descriptor.getElementsCount();
+            if (structDecoder.shouldDecodeSequentially()) {
+                int next = previousIndex + 1;
+                return next < count ? next : DECODE_DONE;
+            }
+            int index = structDecoder.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                return DECODE_DONE;
+            }
+            if (index == UNKNOWN_NAME) {
+                throw new IllegalStateException("Unknown element name in " + descriptor.getSerialName());
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Element index " + index + " out of range 0.." + (count - 1) + " for " + descriptor.getSerialName());
+            }
+            return index;
         }
 
         // Bit 8 of the mask means previousValue was left at its default (null).
